The tests of the bank receipt, invoice, stock note and import screens only ever answer yes to the confirmation questions. Nothing would notice if answering no still created a receipt, used up an invoice number or moved stock. The choices behind the questions are thinly covered too. Please cover saying no on all four screens, and check that the action can still be confirmed afterwards. Also cover several sales ticked and unticked, invoices for collected debts, consecutive invoices, and two exports or imports handled one after the other. All existing checks must stay.

Each of the four confirmations in these tests has the same shape: the question is compared with its exact text, and the very next line presses BUTTON_POSITIVE. That pins the wording and the effect of a yes. It says nothing about a no, which is half of what a confirmation is for. These questions guard money and stock, so a screen that sends its request whichever button is pressed would do real harm while every present check stays green.

The second gap is the choice that stands behind the question. The receipt scenario reaches its question with "Amount: 30.0", one sale's worth, so a total that ignores unticking or a second tick is never exercised. The invoice scenario ends with one invoice holding the two sales and the book at 102. The comment there says the debt collection is left out, but no debt is ever invoiced, and no second invoice shows that the number really keeps moving.

I put the refusals into the existing scenarios and keep them out of tests of their own. At the point where the question is asked, everything needed is already on the screen, and the yes that follows becomes the proof that a no leaves the screen usable. A separate test per screen would repeat the whole way to the question and lose that second half. The existing assertions all stay, in their order, with the refusal and a repeated question slipped in before the press.

The awkward part is proving that nothing happens. Reading the back office right after a no is weak, because a request wrongly sent from a background task might simply not have arrived yet, and the check would pass by luck. Waiting a while is no better: it is slow and still a guess.

The test class already imports ShadowPausedAsyncTask, and its overrideExecutor accepts a collecting executor, with null to restore the normal one. So the refusal helper, decline, collects whatever tasks the press starts and requires the collection to be empty. The restoring call sits in a finally, so a failing press cannot leave later work stuck. After that, reading the back office is conclusive as far as AsyncTask work goes; a request sent through some other thread would escape the collection, though these screens probably all load through such tasks.

The same helper checks that the question has closed and that it is still the latest dialog, so neither a progress nor a result dialog follows a no. It presses BUTTON_NEGATIVE. I assume the four questions offer their no under that button, which is the usual arrangement, but it has to be confirmed when the tests run.

Take the receipt scenario with its sale of 30. Under the present lines the question appears, the yes is pressed and one receipt is stored. If the no button were wired to the same request, nothing would fail. Under the new lines the no must start no task, leave the list of bank receipts empty, leave the sale's status other than RECEIPT_CREATED and keep "Amount: 30.0". Then the button is clicked again, the same question must come back, and the yes goes on as before.

For the invoice, the state worth reading after a no is the book. A number taken and then abandoned would leave a hole in the series, so currInvoiceNo has to be 101 still, the first number of the book, alongside an empty list of invoices. Since the scenario later expects F001-101 and 102, the refused attempt must not count in any way. The summed result has to remain visible as well, because the second click depends on it.

For the stock screens, a refused note must leave the export in a status other than NOTE_MADE with the note screen still open. A refused import must leave SH01 with 0 cards and the note at WAITING_IMPORT. I use assertNotEquals for the sale and the export because the statuses they start from have no name in these lines, and guessing one would tie the test to something it does not need.

For ticking, sales of 30 and 20.5 give "Amount: 30.0", then "Amount: 50.5", and "Amount: 20.5" once the first is unticked. The receipt made then must hold only the second sale. When both stay ticked I do not fix how many receipts the back office makes of them, since the question's own text leaves that open. The test sums the stored amounts to 50.5 and requires both sales to be covered exactly once, which holds under either design.

For invoices, a debt of 99 next to a sale of 30 must ask about 99.00 and store only the debt, and choosing the sales again must ask about 30.00 and take F001-102. Another case invoices a sale, sums again and expects "No data", then sells for 12.5 and expects the next invoice to hold that one sale and the book to stand at 103. Here a trap appears: the success toast of the first invoice is still the latest toast when the second is confirmed, so a wait on its text would end at once. The helper that makes an invoice therefore resets the toasts first.

Two exports waiting together show whether a note touches only its own export. I do not want to rely on the order in which the search lists them, so the test reads the code of the first row, makes that note and expects the other code to be the single one left. The wait is on the count falling to 1, because the list starts at 2 and reloads in the background after OK.

Two imports in a row pin that stock accumulates. The first brings 3 cards, the second brings 2 with the serials that follow, and the shop must hold 5. An import that overwrites the quantity would show 2 there, which a single import of 3 cannot reveal. The test waits for the no-data notice before going back, so the list's reload is not left running underneath the next screen.

Apart from decline, the additions are small helpers for the steps the new cases share: opening the receipt creation with its sales found, confirming a receipt, making an invoice of a given amount, importing a note, and seeding the second export. I leave the long scenarios spelled out as they are, because they check intermediate states those helpers pass over. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions in use. No application code changes, so if any of these cases fails, it points at a screen that needs its own look.

@@ -47,6 +47,8 @@
 import backoffice.Receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         assertEquals("Amount: 30.0", text(screen, R.id.tvTotalAmount));
         click(screen, R.id.btnCreateReceipt);
         assertEquals("Create 1 bank receipt for the chosen transactions?", dialogMessage());
+        // answered with no: nothing is created, and the chosen sale stays chosen for another try
+        decline();
+        assertTrue(backOffice.receipts.bankReceipts("ana").isEmpty());
+        assertNotEquals(Receipts.RECEIPT_CREATED, first.receiptStatus);
+        assertEquals("Amount: 30.0", text(screen, R.id.tvTotalAmount));
+        click(screen, R.id.btnCreateReceipt);
+        assertEquals("Create 1 bank receipt for the chosen transactions?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // The creation answers asynchronously, so the test waits for the success toast before it
         // reads the back office.
@@ -133,6 +142,60 @@
     }
 
     @Test
+    public void aSaleUntickedAgainIsLeftOutOfTheReceipt() throws Exception {
+        MainActivity main = openSales("bank_receipt");
+        Receipts.SaleTrans first = backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 30, "51987654321");
+        Receipts.SaleTrans second = backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 20.5, "51912345678");
+        View screen = openReceiptCreation(main);
+        ListView trans = screen.findViewById(R.id.lvSaleTrans);
+        View firstRow = trans.getAdapter().getView(0, null, trans);
+        View secondRow = trans.getAdapter().getView(1, null, trans);
+        assertEquals(second.saleTransCode, text(secondRow, R.id.tvSaleTransCode));
+
+        // The total follows every tick, the one taken back included.
+        click(firstRow, R.id.cbChoose);
+        assertEquals("Amount: 30.0", text(screen, R.id.tvTotalAmount));
+        click(secondRow, R.id.cbChoose);
+        assertEquals("Amount: 50.5", text(screen, R.id.tvTotalAmount));
+        click(firstRow, R.id.cbChoose);
+        assertEquals("Amount: 20.5", text(screen, R.id.tvTotalAmount));
+        confirmReceipt(screen);
+
+        List<Receipts.BankReceipt> stored = backOffice.receipts.bankReceipts("ana");
+        assertEquals(1, stored.size());
+        assertEquals(20.5, stored.get(0).amount, 0.001);
+        assertEquals(Arrays.asList(second), stored.get(0).trans);
+        assertEquals(Receipts.RECEIPT_CREATED, second.receiptStatus);
+        assertNotEquals(Receipts.RECEIPT_CREATED, first.receiptStatus);
+    }
+
+    @Test
+    public void allTheTickedSalesAreReceipted() throws Exception {
+        MainActivity main = openSales("bank_receipt");
+        Receipts.SaleTrans first = backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 30, "51987654321");
+        Receipts.SaleTrans second = backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 20.5, "51912345678");
+        View screen = openReceiptCreation(main);
+        ListView trans = screen.findViewById(R.id.lvSaleTrans);
+        click(trans.getAdapter().getView(0, null, trans), R.id.cbChoose);
+        click(trans.getAdapter().getView(1, null, trans), R.id.cbChoose);
+        confirmReceipt(screen);
+
+        // However many receipts are made, together they cover both sales once and their whole
+        // amount.
+        double total = 0;
+        List<Receipts.SaleTrans> receipted = new ArrayList<>();
+        for (Receipts.BankReceipt receipt : backOffice.receipts.bankReceipts("ana")) {
+            total += receipt.amount;
+            receipted.addAll(receipt.trans);
+        }
+        assertEquals(50.5, total, 0.001);
+        assertEquals(2, receipted.size());
+        assertTrue(receipted.containsAll(Arrays.asList(first, second)));
+        assertEquals(Receipts.RECEIPT_CREATED, first.receiptStatus);
+        assertEquals(Receipts.RECEIPT_CREATED, second.receiptStatus);
+    }
+
+    @Test
     public void createsAnInvoiceForTheSalesNotInvoicedYet() throws Exception {
         // The invoice entry is reached with the sale.invoice key.
         MainActivity main = openSales("sale.invoice");
@@ -172,6 +235,13 @@
         waitFor(() -> view.findViewById(R.id.lnResult).getVisibility() == View.VISIBLE);
         click(view, R.id.btnCreateInvoice);
         assertEquals("Create an invoice of 42.50 for these transactions?", dialogMessage());
+        // answered with no: no number of the book is used up, and the sum stays for another try
+        decline();
+        assertTrue(backOffice.receipts.invoices("ana").isEmpty());
+        assertEquals(101, book.currInvoiceNo);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lnResult).getVisibility());
+        click(view, R.id.btnCreateInvoice);
+        assertEquals("Create an invoice of 42.50 for these transactions?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "The invoice was created".equals(ShadowToast.getTextOfLatestToast()));
         // After the creation the result part is hidden again, so the same sales are not offered
@@ -187,6 +257,56 @@
         assertEquals("1", invoices.get(0).type);
         assertEquals(Arrays.asList(first, second), invoices.get(0).trans);
         assertEquals(102, book.currInvoiceNo);
+    }
+
+    @Test
+    public void theDebtsCollectedAreInvoicedApartFromTheSales() throws Exception {
+        MainActivity main = openSales("sale.invoice");
+        backOffice.receipts.giveInvoiceBook("ana", "F001", 101, 150);
+        Receipts.SaleTrans sale = backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 30, "51987654321");
+        Receipts.SaleTrans debt = backOffice.receipts.addSaleTrans("ana", Receipts.CLEAR_THE_DEBT, 99, "51900000000");
+        View view = openEntry(main, "Create an invoice").getView();
+
+        // Position 1 of the type spinner selects the debts collected, position 0 the sales.
+        choose(view, R.id.spiTransType, 1);
+        createInvoice(view, "99.00");
+        List<Receipts.Invoice> invoices = backOffice.receipts.invoices("ana");
+        assertEquals(1, invoices.size());
+        assertEquals("F001-101", invoices.get(0).invoiceNo);
+        assertEquals(99, invoices.get(0).amount, 0.001);
+        assertEquals(Arrays.asList(debt), invoices.get(0).trans);
+
+        // the sale is still there to be invoiced
+        choose(view, R.id.spiTransType, 0);
+        createInvoice(view, "30.00");
+        invoices = backOffice.receipts.invoices("ana");
+        assertEquals(2, invoices.size());
+        assertEquals("F001-102", invoices.get(1).invoiceNo);
+        assertEquals(Arrays.asList(sale), invoices.get(1).trans);
+    }
+
+    @Test
+    public void invoicedSalesAreNotOfferedAgain() throws Exception {
+        MainActivity main = openSales("sale.invoice");
+        Receipts.InvoiceBook book = backOffice.receipts.giveInvoiceBook("ana", "F001", 101, 150);
+        backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 30, "51987654321");
+        View view = openEntry(main, "Create an invoice").getView();
+        createInvoice(view, "30.00");
+
+        // The only sale is invoiced, so the next sum is empty.
+        click(view, R.id.btnSumSaleTrans);
+        assertEquals("No data", waitForDialogMessage(null));
+        assertEquals(View.GONE, view.findViewById(R.id.lnResult).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A later sale is invoiced alone, under the next number of the book.
+        Receipts.SaleTrans later = backOffice.receipts.addSaleTrans("ana", Receipts.SALE, 12.5, "51912345678");
+        createInvoice(view, "12.50");
+        List<Receipts.Invoice> invoices = backOffice.receipts.invoices("ana");
+        assertEquals(2, invoices.size());
+        assertEquals("F001-102", invoices.get(1).invoiceNo);
+        assertEquals(Arrays.asList(later), invoices.get(1).trans);
+        assertEquals(103, book.currInvoiceNo);
     }
 
     @Test
@@ -273,6 +393,12 @@
 
         click(note, R.id.btn_make_note);
         assertEquals("Make the import note for this transaction?", dialogMessage());
+        // answered with no: the export keeps waiting, and its lines stay open
+        decline();
+        assertNotEquals(Receipts.NOTE_MADE, export.status);
+        assertTrue(shown(main) instanceof MakeTransNoteFragment);
+        click(note, R.id.btn_make_note);
+        assertEquals("Make the import note for this transaction?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The import note was made", waitForDialogMessage(null));
         // Making the note marks the export NOTE_MADE and links it to an import note that waits for
@@ -286,6 +412,39 @@
         assertTrue(shown(main) instanceof SearchTransToMakeNoteFragment);
         waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void makingOneNoteLeavesTheOtherExportWaiting() throws Exception {
+        MainActivity main = openSales();
+        Receipts.StockTrans three = sim4gExport();
+        Receipts.StockTrans two = secondSim4gExport();
+        View search = openEntry(main, "Make a stock note").getView();
+        choose(search, R.id.spiNoteStatus, 1);
+        click(search, R.id.btnSearch);
+        final ListView found = search.findViewById(R.id.lv_note_trans);
+        waitFor(() -> found.getAdapter() != null);
+        assertEquals(2, found.getAdapter().getCount());
+
+        // The first row is taken whichever export it is, so the order of the list does not matter.
+        View row = found.getAdapter().getView(0, null, found);
+        boolean threeFirst = "EX0001".equals(text(row, R.id.tvActionCode));
+        found.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View note = shown(main).getView();
+        waitFor(() -> "1".equals(text(note, R.id.tv_num_items)));
+        assertEquals(threeFirst ? "EX0001" : "EX0002", text(note, R.id.tv_action_code));
+        click(note, R.id.btn_make_note);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The import note was made", waitForDialogMessage(null));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The search that runs again finds only the export whose note is not made.
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        View left = found.getAdapter().getView(0, null, found);
+        assertEquals(threeFirst ? "EX0002" : "EX0001", text(left, R.id.tvActionCode));
+        assertEquals(Receipts.NOTE_MADE, (threeFirst ? three : two).status);
+        assertNotEquals(Receipts.NOTE_MADE, (threeFirst ? two : three).status);
     }
 
     @Test
@@ -311,6 +470,12 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        click(shown(main).getView(), R.id.btn_make_note);
+        assertEquals("Import the stock of this note?", dialogMessage());
+        // answered with no: no card reaches the shop, and the note keeps waiting
+        decline();
+        assertEquals(0, backOffice.sales.quantity("SH01", "SIM4G"));
+        assertEquals(Receipts.WAITING_IMPORT, note.status);
         click(shown(main).getView(), R.id.btn_make_note);
         assertEquals("Import the stock of this note?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -362,6 +527,25 @@
     }
 
     @Test
+    public void aSecondImportAddsToTheStockOfTheFirst() throws Exception {
+        MainActivity main = openSales();
+        Receipts.StockTrans first = backOffice.receipts.makeImportNote(sim4gExport());
+        importStock(openImportNote(main, first));
+        assertEquals(3, backOffice.sales.quantity("SH01", "SIM4G"));
+        // The list has loaded again, without the note, before it is left for the sale menu.
+        View list = shown(main).getView();
+        waitFor(() -> list.findViewById(R.id.tv_no_data_notification).getVisibility() == View.VISIBLE);
+        back(main);
+
+        Receipts.StockTrans second = backOffice.receipts.makeImportNote(secondSim4gExport());
+        importStock(openImportNote(main, second));
+        // 3 cards of the first note and 2 of the second
+        assertEquals(5, backOffice.sales.quantity("SH01", "SIM4G"));
+        assertEquals(Receipts.IMPORTED, first.status);
+        assertEquals(Receipts.IMPORTED, second.status);
+    }
+
+    @Test
     public void stockScreensLeftBeforeTheirListsCameDropThem() throws Exception {
         MainActivity main = openSales();
         Receipts.StockTrans note = backOffice.receipts.makeImportNote(sim4gExport());
@@ -412,6 +596,48 @@
         // The export carries 3 cards of model SIM4G, given as the serial range from first to last.
         return backOffice.receipts.addSuperiorTrans("ana", "EX0001", "SIM4G", "SIM 4G card", 3,
                 "8951000000000000001", "8951000000000000003");
+    }
+
+    /** The superior shop sends the shop two more SIM cards, whose serials follow the first three. */
+    private Receipts.StockTrans secondSim4gExport() {
+        return backOffice.receipts.addSuperiorTrans("ana", "EX0002", "SIM4G", "SIM 4G card", 2,
+                "8951000000000000004", "8951000000000000005");
+    }
+
+    /** Sales -> Bank receipts -> create: the screen with the sales found, ready to be ticked. */
+    private static View openReceiptCreation(MainActivity main) throws Exception {
+        click(openEntry(main, "Bank receipts").getView(), R.id.btnCreateReceipt);
+        final View screen = shown(main).getView();
+        click(screen, R.id.btnSearch);
+        waitFor(() -> screen.findViewById(R.id.lvSaleTrans).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Creates the bank receipt of the ticked sales and says yes to the question. */
+    private static void confirmReceipt(View screen) throws Exception {
+        click(screen, R.id.btnCreateReceipt);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "The bank receipt was created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sums the transactions of the chosen type and invoices them, the question naming the amount. */
+    private static void createInvoice(View view, String amount) throws Exception {
+        // The toast of an earlier invoice would end the wait below at once.
+        ShadowToast.reset();
+        click(view, R.id.btnSumSaleTrans);
+        waitFor(() -> view.findViewById(R.id.lnResult).getVisibility() == View.VISIBLE);
+        click(view, R.id.btnCreateInvoice);
+        assertEquals("Create an invoice of " + amount + " for these transactions?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "The invoice was created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Imports the stock of the open note; the last OK goes back to the list. */
+    private void importStock(View detail) throws Exception {
+        click(detail, R.id.btn_make_note);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The stock was imported", waitForDialogMessage(null));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Sales -> Import from the superior: the note is listed waiting; tapping it opens its lines. */
@@ -463,6 +689,23 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Answers the latest dialog's question with no: it closes, and no request is started. */
+    private static void decline() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Background tasks are collected during the press, so a request sent in spite of the no is
+        // seen here and not missed because its answer comes later.
+        List<Runnable> started = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        try {
+            press(DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertTrue(started.isEmpty());
+        assertFalse(question.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+    }
+
     /** Presses a button of the latest dialog (the app's or the support library's). */
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
